This observer's failures are unclear and come late. Any id other than 0 or 1 is accepted when the observer is built. It then blows up with a bare NullPointerException on the first emitted value, whatever that value is. An owner that is not a NotificationFragment is also only caught later, by a failed cast. The loading branch calls the widget straight from the cached lookup, so a missing view gives an anonymous null dereference, while the id 0 branch names the view it was looking for.

The wanted behaviour:
- A bad id or owner is rejected when the observer is built, with a message that says what is wrong.
- A missing loading widget fails with its name.
- Valid use behaves exactly as today.

The observer chooses its behaviour from an int `id` fixed in the constructor and an untyped `owner`. In `onChanged`, id 0 and id 1 cast `owner` to `NotificationFragment`. Every other id falls into `else { throw null; }`. The constructor stores whatever it is given. So a mistaken id, such as 2, builds a working-looking observer that crashes only when the LiveData first emits. The crash is a NullPointerException with no message and no hint that the id is the cause. The id test comes before the value is read, so even a null emission reaches `throw null`. The header comment describes this outcome as intended, but it is a poor contract for something the fragment wires up once.

The id 1 branch has a smaller flaw of the same kind. It looks up `ViewIds.loading` through `_$_findCachedViewById` twice, once per arm. It casts the result and calls `showLoading()` or `hideLoading()` on it straight away. If the lookup returns null, for example because the value arrives when the layout has no such view, the failure is again an unnamed NullPointerException. The id 0 branch already guards each lookup with `Intrinsics.checkNotNullExpressionValue` and passes the view's name. Id 1 should behave the same way.

The fix has three parts. First, the constructor rejects any id other than 0 or 1. It also rejects an owner that is not a `NotificationFragment`, because both branches cast `owner` to that type. Each case throws an `IllegalArgumentException`, and the id message names the bad id. Second, the id 1 branch fetches the loading widget once after the null-value return and checks it with `checkNotNullExpressionValue(loading, "loading")`, then shows or hides it. Third, the final `else` throws an `IllegalStateException` naming the id instead of `throw null`. The constructor makes that branch unreachable because `id` is a public final field, but the message is still clearer than a bare null throw if the class ever grows a third id.

I considered keeping construction lenient and only improving the message in the `else` branch. That would still let a misconfigured observer exist until its first emission, which can be far from the place that built it. Checking in the constructor puts the failure at the call site. A separate type per id would be cleaner still. But the fragment builds these observers as `LoadingStateObserver<Any>(0, this)` and `LoadingStateObserver<Any>(1, this)`, so the constructor signature and the public fields stay as they are.

Those two calls pass valid ids and the fragment itself, so both still compile and behave exactly as before. The id 0 branch is untouched. With id 1, a null value still returns before any view lookup, so a null emission still leaves the loading widget alone, as today. The `checkNotNullExpressionValue` call throws only where the old code would already have dereferenced null. Valid inputs therefore see no new exception.

Two examples show the difference. Take `new LoadingStateObserver<>(2, fragment)`. Today construction succeeds, and `onChanged(Boolean.TRUE)` or even `onChanged(null)` throws a NullPointerException with no message. With the new lines the constructor itself throws an `IllegalArgumentException` reading "Unknown LoadingStateObserver id: 2", and no observer is ever registered. Now take id 1 with `onChanged(Boolean.TRUE)` while the loading view is absent. Today it ends in an anonymous null dereference on `showLoading()`. Afterwards the not-null check fails with a message naming "loading", as the id 0 branch does for its three views.

The header comment currently says any other id throws a NullPointerException. That is no longer true, so it has to state the new rules: unknown ids and wrong owners are rejected at construction, and a missing loading view fails by name. No import is needed. `IllegalArgumentException` and `IllegalStateException` are in java.lang, and `Intrinsics` is already imported.

Tests should cover four things:
- Ids 0 and 1 with a `NotificationFragment` owner construct normally.
- Ids such as -1 and 2 throw `IllegalArgumentException` with the id in the message.
- A non-fragment owner, such as a plain `Object`, is rejected.
- For id 1, true calls `showLoading` and false calls `hideLoading` on the same widget, and null touches nothing.

@@ -2,7 +2,9 @@
  * Observes Boolean values for a NotificationFragment and switches which of its views are visible.
  * For id 0, true shows no_data_layout and hides no_network_layout and recycler_view, while false
  * hands off to the fragment's showRecyclerView. Id 1 shows or hides the loading widget. Both ids
- * ignore null values, and any other id throws a NullPointerException.
+ * ignore null values. Any other id, or an owner that is not a NotificationFragment, is rejected
+ * with an IllegalArgumentException when the observer is built. A view missing from the fragment
+ * fails with a message naming that view.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final Object owner;
 
     public LoadingStateObserver(int id, Object owner) {
+        // Both ids cast the owner to NotificationFragment, so a wrong id or owner is reported here
+        // rather than on the first emitted value.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown LoadingStateObserver id: " + id);
+        }
+        if (!(owner instanceof NotificationFragment)) {
+            throw new IllegalArgumentException("LoadingStateObserver owner must be a NotificationFragment");
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -56,13 +66,16 @@
             if (bool == null) {
                 return;
             }
+            // Same cached lookup as above, checked so a missing loading widget fails with its name.
+            LoadingContentWidgetInApp loading = (LoadingContentWidgetInApp) ((NotificationFragment) this.owner)._$_findCachedViewById(ViewIds.loading);
+            Intrinsics.checkNotNullExpressionValue(loading, "loading");
             if (bool.booleanValue()) {
-                ((LoadingContentWidgetInApp) ((NotificationFragment) this.owner)._$_findCachedViewById(ViewIds.loading)).showLoading();
+                loading.showLoading();
             } else {
-                ((LoadingContentWidgetInApp) ((NotificationFragment) this.owner)._$_findCachedViewById(ViewIds.loading)).hideLoading();
+                loading.hideLoading();
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown LoadingStateObserver id: " + id);
         }
     }
 }
